The goods rows in each shop only report changes to the click listener that was set when their row was created. If the listener is set after the list has laid out, or is replaced later, those rows either report nothing or keep calling the old listener. The shop-row tap already uses the current listener. Goods changes should reach the current listener no matter when it was set.

Today onCreateViewHolder passes mOnPCbClickListener into the OrderDetailShopListViewHolder constructor, and the holder keeps that reference in its own field. The header comment admits the constraint: the listener must be set before holders are created. The adapter cannot enforce that order, and it breaks in two ways. A caller may create the adapter, set data and attach it, and only then set the listener. Every holder created in between keeps null, so goods changes in those rows probably go nowhere. A caller may also swap listener A for B. Holders that already exist keep calling A, and only newly created ones call B. The shop-row tap in onConvert does not have this problem, because its lambda reads mOnPCbClickListener at click time. So within one row the shop tap and the goods callbacks can even reach different listeners.

A clean fix is to stop handing the real listener to holders. Instead, every holder gets one forwarding OnPCbClickListener owned by the adapter. Its cbClick and etFocus look up mOnPCbClickListener when they run, skip the call if it is null, and otherwise pass the arguments through unchanged. I could instead rebind the listener into each holder on every onConvert, but the holder's field is private and set only in its constructor, and this change stays inside the adapter. I could also call notifyDataSetChanged from setOnPCbClickListener, but rebinding does not recreate holders, so the stale reference would survive.

For example, say the activity sets data, the list creates three holders while the listener is still null, and then it calls setOnPCbClickListener(L). Now a change in a goods row of the second shop reaches the holder's null listener and L.cbClick never runs. With the forwarder, the holder calls the forwarder, which finds L and calls L.cbClick. Or say L was set first and later replaced by M. Now old rows still call L. With the forwarder they call M. Calling setOnPCbClickListener(null) now silences every row, where before the old rows kept firing.

One side effect is that holders now always get a non-null listener. The holder probably recomputes the shop's checked flag before it forwards, as the etFocus doc says, so that work still happens. The null check simply moves into the forwarder. The forwarder is a final field created with the adapter, so it exists before any holder does. OrderDetailActivity constructs the adapter with new OrderDetailShopListAdapter(false), and that path stays as it is. The public interface, the setter and the constructor keep their signatures. The header comment's ordering rule becomes false, so I rewrite it to say the listener may be set or replaced at any time.

A test should bind a few shops, then set a listener, trigger a goods change through a holder's callback, and check that cbClick and etFocus arrive with the same data, EditText and int values. It should also replace the listener and check that only the new one is called. Finally, it should set null and check that nothing is called and nothing throws.

@@ -2,8 +2,8 @@
  * Shows cart shops, each with a shop check icon and a nested goods list, and keeps the selection
  * state in the beans. A shop-row tap flips the shop's checked flag and pushes it to the holder's
  * GoodsAdapter. Goods changes flow back up through each holder's callback to the
- * OnPCbClickListener. That listener must be set before holders are created, because each holder
- * copies it in its constructor.
+ * OnPCbClickListener. Holders get a forwarding listener that looks up the current one on each
+ * callback, so the listener may be set or replaced at any time, also after holders exist.
  */
 package com.belveren.component.paging;
 
@@ -53,9 +53,29 @@
      */
     private int type = 0;
 
+    /**
+     * Given to every holder instead of mOnPCbClickListener itself, so holders always reach the
+     * listener that is set at the time of the callback.
+     */
+    private final OnPCbClickListener mListenerProxy = new OnPCbClickListener() {
+        @Override
+        public void cbClick() {
+            if (mOnPCbClickListener != null) {
+                mOnPCbClickListener.cbClick();
+            }
+        }
+
+        @Override
+        public void etFocus(ShopCartListBean.CartBean.ListBean data, EditText editText, int original, int now) {
+            if (mOnPCbClickListener != null) {
+                mOnPCbClickListener.etFocus(data, editText, original, now);
+            }
+        }
+    };
+
     @Override
     public OrderDetailShopListViewHolder onCreateViewHolder(ViewGroup parent, View convertView, int viewType) {
-        mShopCartListViewHolder = new OrderDetailShopListViewHolder(convertView, mOnPCbClickListener, mShowCb);
+        mShopCartListViewHolder = new OrderDetailShopListViewHolder(convertView, mListenerProxy, mShowCb);
         return mShopCartListViewHolder;
     }
 
